The timetable list for a day shows every lesson it is handed, so lessons already taught sit among those still to come and push them down. A screen that only cares about what is left has no way to ask for that short of trimming its own data.

Let a screen choose to leave finished lessons out, switch back without supplying the day again, and find out how many are being left out, so it can tell a day without lessons from one already over. An opened lesson that remains must stay the opened one. Screens that choose nothing see no difference.

The adapter keeps one list, courses, and a group position is an index straight into it. getGroupCount returns courses.size(), getGroup and getChild both return courses.get(groupPosition), and getGroupId returns the position itself. Everything handed in is therefore on screen, in the order it came. The only place where a finished lesson is treated differently is the group row, where lesson_over == 1 picks the text 已上课 over 未上课.

So the adapter already knows which lessons are over, yet it can only label them. A screen that wants just the remaining ones would have to filter before calling setTimeTableCourses or updateData, keep the unfiltered list somewhere for switching back, and repeat the meaning of lesson_over. The two hosts, TimeTableActivity and TimeTableFragment, would each carry that logic. It belongs here, beside the label that already depends on the same value.

The choice that matters is how to hold the filtered view. I could drop finished lessons from courses as they arrive, but then switching back would need the host to supply the day again. I could keep a second list of course objects, which would solve that, but a row would no longer know where its lesson sits in the full day. I prefer a list of indexes into courses: shownIndexes holds, for each group position, the place of its lesson in the full list.

The index matters because of group ids. As I understand the platform widget, after a data change it looks for its expanded groups again by group id. While ids are plain positions, hiding a lesson above an open one would hand the open state to whichever lesson slides into that position. If getGroupId returns the index in the full list instead, the id stays with the lesson while the choice is toggled, and the open row follows it.

Take three lessons whose lesson_over values are 1, 0 and 0. Today getGroupCount gives 3, getGroup(0) gives the finished lesson, and getGroupId(1) gives 1. With finished lessons hidden, shownIndexes becomes 1 and 2, so getGroupCount gives 2, getGroup(0) gives the second lesson and getGroupId(0) gives 1. If that second lesson was open under id 1, the same id still names it. With position ids, id 1 would now mean the third lesson, and the wrong row would be open.

Take next a day of two lessons, both with lesson_over 1. Today the count is 2. With the choice switched on it is 0, which to a host looks just like a day with no lessons at all. That is why I also want getHiddenLessonCount, the size of courses less the size of shownIndexes: it gives 2 here and 0 for a day that really is empty. What the screen says in each case remains its own business.

The default has to be the present behaviour. finishedHidden is a boolean field that starts false, and with it false refreshShownLessons adds every index from 0 upward. Then shownIndexes.get(n) is n for each valid position, the count equals courses.size(), and the ids equal the positions as they do now. The three-lesson day gives 3 groups with ids 0, 1 and 2, exactly as before. In that state the loop does not even look at lesson_over, because the flag is tested first.

The index list must never lag behind the data, so setTimeTableCourses rebuilds it before it calls notifyDataSetChanged. updateData goes through setTimeTableCourses and needs nothing of its own. The choice survives new data: once a screen hides finished lessons, the next day it loads is filtered as well. I think that is what a user would expect of a switch, and the comment on the setter says so. The constructor hands its list to the same method, and by then the field initialisers have run, so the new list is ready for use.

The setter itself, setFinishedLessonsHidden, rebuilds and notifies only when the value really changes. Notifying on a repeated call would make the list rebind for nothing. It returns the adapter, so it can sit in the same chain in which both hosts already attach their click listener to a freshly built adapter. I add isFinishedLessonsHidden alongside it, so that a screen with a toggle can read the state back and need not keep a copy.

The test for a finished lesson should exist once. If the label and the filter each compared lesson_over with 1, a later change to one could leave a row labelled 未上课 that the filter treats as finished. I move the comparison into a small isFinished method and let the group row use it too. The texts are untouched, and any value other than 1 counts as not finished, as the label already has it.

getChild repeats the lookup that getGroup makes. Rather than write the index step in both, I let getChild return getGroup(groupPosition). The child is still the very course object of its group, so the detail row and the header cannot disagree about the lesson.

One limit is worth stating. A lesson that gets hidden leaves the widget with no group for its id, so its open state is probably forgotten, and the lesson comes back collapsed when finished lessons are shown again. Both hosts already loop up to getGroupCount, presumably to open every group, and that loop stays correct because the count covers only shown rows. A host that wants returning lessons open has to run it again after switching, and I put that in the setter's comment.

Another point still to be checked is whether any host treats a group id from a click callback as a position. Under the default the two are equal, so nothing can break today. Only a screen that switches the choice on would see them differ, and it should go by the position. hasStableIds need not change: the ids hold while one list is loaded, but a new list starts again from 0, so they are not stable in the platform's sense.

A test should pin down the default first: for values 1, 0, 0 the count is 3 and each id equals its position. With the choice on, it should check a count of 2, the second lesson at position 0 with id 1, getChild returning the same object as getGroup, and a hidden count of 1. Switching off must restore all three in order without new data. Loading a list of two finished lessons while the choice is on should give 0 groups and 2 hidden, and a null list 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Holds its own copy of a course list and shows each course twice: once as a group row and once as
- * that group's single child, which is the same course object. Group rows reuse the shared info-row
+ * that group's single child, which is the same course object. On request the courses already taught
+ * are left out of what is shown, though they stay in the copy. Group rows reuse the shared info-row
  * layout, while the child is a padded TextView built in code. The host sets an
  * OnCourseClickListener, which a tap on a child's text reaches through onCourseClick.
  */
@@ -23,12 +24,19 @@
 /**
  * The lessons of the selected day: one group per lesson (course and time); expanding it shows
  * the teacher, campus, classroom and address, and a tap on those details reports the lesson.
+ * Finished lessons are shown too unless setFinishedLessonsHidden turns them off.
  */
 public class ExpandableChildTimeTableAdapter extends BaseExpandableListAdapter {
     /**
-     * Group positions index this list directly; it is replaced only through setTimeTableCourses.
+     * Every lesson of the day, shown or not; it is replaced only through setTimeTableCourses.
      */
     private final List<TimeTableResponse.ResultBean.TimeTableCourse> courses = new ArrayList<>();
+    /**
+     * For each group position, the index of its lesson in courses. Rebuilt by refreshShownLessons
+     * whenever the lessons or finishedHidden change.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private boolean finishedHidden;
     private OnCourseClickListener listener;
 
     public ExpandableChildTimeTableAdapter(List<TimeTableResponse.ResultBean.TimeTableCourse> courses) {
@@ -49,7 +57,57 @@
         if (courses != null) {
             this.courses.addAll(courses);
         }
+        refreshShownLessons();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the lessons already taught out of the list, or shows them again. They are shown by
+     * default. The choice also holds for lists set later.
+     *
+     * A lesson that stays on screen keeps its expanded state. One that comes back after being
+     * hidden starts collapsed, so a host that wants it open has to expand it again.
+     *
+     * Returns the adapter so the call can be chained after the constructor.
+     */
+    public ExpandableChildTimeTableAdapter setFinishedLessonsHidden(boolean hidden) {
+        if (finishedHidden != hidden) {
+            finishedHidden = hidden;
+            refreshShownLessons();
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isFinishedLessonsHidden() {
+        return finishedHidden;
+    }
+
+    /**
+     * How many lessons of the current list are left out. With no groups on screen, 0 means a day
+     * without lessons and anything more means a day whose lessons are all over.
+     */
+    public int getHiddenLessonCount() {
+        return courses.size() - shownIndexes.size();
+    }
+
+    /**
+     * Works out which lessons are on screen, in the order of the full list. The caller notifies.
+     */
+    private void refreshShownLessons() {
+        shownIndexes.clear();
+        for (int i = 0; i < courses.size(); i++) {
+            if (!finishedHidden || !isFinished(courses.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decides both the status text of a group row and what setFinishedLessonsHidden leaves out.
+     */
+    private static boolean isFinished(TimeTableResponse.ResultBean.TimeTableCourse course) {
+        return course.lesson_over == 1;
     }
 
     public void updateData(List<TimeTableResponse.ResultBean.TimeTableCourse> courses) {
@@ -58,7 +116,8 @@
 
     @Override
     public int getGroupCount() {
-        return courses.size();
+        // Hidden lessons have no group.
+        return shownIndexes.size();
     }
 
     @Override
@@ -69,18 +128,21 @@
 
     @Override
     public TimeTableResponse.ResultBean.TimeTableCourse getGroup(int groupPosition) {
-        return courses.get(groupPosition);
+        return courses.get(shownIndexes.get(groupPosition));
     }
 
     @Override
     public TimeTableResponse.ResultBean.TimeTableCourse getChild(int groupPosition, int childPosition) {
         // The child is the group's course itself, so childPosition plays no part.
-        return courses.get(groupPosition);
+        return getGroup(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list rather than the position on screen, so that an expanded row
+        // stays with its lesson when finished lessons above it are hidden or shown. The two are
+        // equal while nothing is hidden.
+        return shownIndexes.get(groupPosition);
     }
 
     @Override
@@ -103,7 +165,7 @@
         ((TextView) convertView.findViewById(R.id.rowTitle)).setText(course.goods_name);
         ((TextView) convertView.findViewById(R.id.rowSubtitle)).setText(course.start_time + "-" + course.end_time);
         ((TextView) convertView.findViewById(R.id.rowDetail)).setText(course.name);
-        ((TextView) convertView.findViewById(R.id.rowAction1)).setText(course.lesson_over == 1 ? "已上课" : "未上课");
+        ((TextView) convertView.findViewById(R.id.rowAction1)).setText(isFinished(course) ? "已上课" : "未上课");
         return convertView;
     }
 
